The dispatcher quietly sends any unknown variant, whether negative, 22 or higher, to the transactions driver screen, because that screen sits in the default branch. A mistyped variant, or a constructor call with the argument and variant swapped, shows the wrong screen instead of failing. Only variants 0 to 21 should be accepted. Anything else should fail loudly when the dispatcher is created, not later during recomposition.

Today the constructor stores whatever int it gets as `variant`, and `invoke` switches on it. Cases 0 to 20 each name one restart function. The twenty-second target, `TransactionsDriverScreenKt.transactionsDriverScreenRestart`, is not a case at all: it is the default branch. The comment above the switch says outright that 21, any larger value and any negative value all reach that screen. So the dispatcher has no notion of an invalid variant. The constructor takes the argument first and the variant second, and that order is easy to swap. A swapped call such as `new ComposeScreenDispatcher(7, 40)` builds without complaint, and on recomposition it draws the transactions driver screen with 7 as its argument. Nothing points back at the mistake.

The fix is to state the valid range in one place and check it when the object is built. I am adding a private constant for the target count, 22, which matches the 22 targets the class promises. The constructor will throw an `IllegalArgumentException` when `i2` is below 0 or not below that count. In the switch, the transactions driver screen becomes an explicit `case 21`, and the default branch throws an `IllegalStateException` naming the variant. I could throw only in the default branch. That would still fix the wrong screen, but the failure would come inside a Compose restart lambda, long after and far from the code that picked the variant. Checking in the constructor puts the error at the call that made the mistake. Because `variant` is final and set only there, the default branch can no longer be reached. It stays as a guard so the switch never again turns an unknown value into a real screen.

Here are two concrete inputs. With `new ComposeScreenDispatcher(5, 22)`, the present code builds the dispatcher, and `invoke(composer, 0)` returns `transactionsDriverScreenRestart(5, composer, 0)`. With the new lines, the constructor throws an `IllegalArgumentException` with the message "Unknown variant 22, expected 0 to 21". With `new ComposeScreenDispatcher(5, 21)`, both versions call `transactionsDriverScreenRestart(5, composer, 0)`. The only difference is that the call now comes from `case 21` instead of the default branch. Variants 0 to 20 behave exactly as before. The unboxing of `obj2` and its NullPointerException on null are unchanged.

The only change callers will notice is the new exception for out-of-range variants at construction time. I found no callers of this class, so I know of none that passes such a value today. Any caller that does is probably relying on the fallback by accident. The comment above the switch describes the old fallback and has to be rewritten. The constructor's Javadoc should also mention the rejection.

A test should check that each variant from 0 to 21 reaches its own restart function with the stored argument passed through unchanged. It should check that -1 and 22 both throw `IllegalArgumentException` from the constructor. It should also check that a swapped pair such as (7, 40) fails rather than showing a screen.

@@ -35,20 +35,29 @@
     public final int argument;
     public final int variant;
 
+    /** Number of targets; valid variants run from 0 to one less than this. */
+    private static final int VARIANT_COUNT = 22;
+
     /**
      * The argument comes first and the variant second, so new ComposeScreenDispatcher(x, 7)
-     * reaches the driver menu screen with x as its argument.
+     * reaches the driver menu screen with x as its argument. A variant outside 0 to 21 is
+     * rejected with an IllegalArgumentException, so a mistyped or swapped variant fails here
+     * instead of silently showing the transactions driver screen.
      */
     public ComposeScreenDispatcher(int i, int i2) {
+        if (i2 < 0 || i2 >= VARIANT_COUNT) {
+            throw new IllegalArgumentException("Unknown variant " + i2 + ", expected 0 to " + (VARIANT_COUNT - 1));
+        }
         this.variant = i2;
         this.argument = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Variants 0 to 20 each map to exactly one target, while 21, any larger value or a
-        // negative one all reach the transactions driver screen in the default branch. Every
-        // branch unboxes obj2 with intValue, which throws a NullPointerException if obj2 is null.
+        // Variants 0 to 21 each map to exactly one target. The constructor rejects any other
+        // value, so the default branch is unreachable and throws rather than picking a screen.
+        // Every branch unboxes obj2 with intValue, which throws a NullPointerException if obj2
+        // is null.
         switch (this.variant) {
             case 0:
                 return CardLimitStatusKt.cardLimitStatusRestart(this.argument, (Composer) obj, ((Integer) obj2).intValue());
@@ -101,8 +110,10 @@
                 return TransactionsDetailsScreenKt.transactionsDetailsScreenRestart(this.argument, (Composer) obj, ((Integer) obj2).intValue());
             case 20:
                 return TransactionsDetailsScreenKt.transactionsDetailsContentRestart(this.argument, (Composer) obj, ((Integer) obj2).intValue());
+            case 21:
+                return TransactionsDriverScreenKt.transactionsDriverScreenRestart(this.argument, (Composer) obj, ((Integer) obj2).intValue());
             default:
-                return TransactionsDriverScreenKt.transactionsDriverScreenRestart(this.argument, (Composer) obj, ((Integer) obj2).intValue());
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 }
